The home start-tab test is meant to run as if there were no connection: every call to a network interface should fail with an IOException. For suspend functions that does not happen today. A coroutine caller receives an UndeclaredThrowableException with the IOException buried inside it, which no real connection loss produces and which code handling IOException does not recognise. Offline suspend calls should fail with a plain IOException, still on the calling thread and without any waiting, so the test exercises the real offline path. Checks should pin this down for both suspend and blocking calls.

The offline helper builds a dynamic proxy whose handler ignores its arguments and throws IOException on every call. Its comment promises the failure that a missing connection would give. That promise depends on a rule of java.lang.reflect.Proxy that the handler overlooks: a checked exception may leave a proxied method only if that method declares it. Anything else is wrapped in UndeclaredThrowableException, which is a RuntimeException.

Kotlin has no checked exceptions, so a Kotlin interface method declares none unless it carries a Throws annotation. A suspend function in an API interface almost never does. The network interfaces faked here probably consist mostly of suspend functions, so the IOException probably reaches the repositories in its wrapped form. Code that catches IOException then misses it, while code that catches every Exception hides the difference. Either way the test does not simulate what it says it does.

Take a suspend method load called with "p1". The compiled method has a trailing Continuation parameter, so the handler gets two arguments, "p1" and the continuation. Under the present lines it throws, and the caller sees UndeclaredThrowableException with an IOException as its cause. Under the new lines the handler finds the continuation in last position, resumes it with an IOException and returns COROUTINE_SUSPENDED. The exception then travels through the coroutine machinery, where the proxy has no chance to wrap it, and the caller catches a plain IOException.

A blocking method called with "p1" gets a single argument, which is not a Continuation, so the handler throws just as it does now. If the method declares IOException, the caller gets it unwrapped both before and after. If it does not declare it, the wrapper remains, because a proxy offers no way around that for an ordinary call. I say so in the comment rather than promise more. A method with no parameters gives the handler a null argument array, so the lookup has to tolerate null and fall into the same throwing branch.

The simplest alternative is to throw an unchecked exception, which the proxy lets through untouched. That only trades one unrealistic failure for another, since a lost connection is reported as an IOException. Adding a Throws annotation to the production interfaces would also work, but it changes real code for the sake of a fake and has to be remembered for each new method. Hand-written fakes would need every member of each interface spelled out. Correcting the one shared helper covers all its users and leaves the calls to it unchanged.

How the continuation is resumed matters as much as the fact that it is. Resuming the raw continuation inside the handler would re-enter the caller before it has finished suspending. Going through intercepted hands the resumption to the caller's own dispatcher. For a coroutine launched on Dispatchers.Unconfined, the unconfined event loop is already active, so the resumption is queued and runs as soon as the stack unwinds, still within the launching call. Moving the failure to a background dispatcher would also avoid the wrapping, but the failure could then land after the assertion.

That timing is important because the test reads uiState right after the view model's constructor returns and explains that Unconfined makes this safe. With the failure resumed through the dispatcher, the explanation still holds for calls made on the io dispatcher, and I extend the comment to say so. The file's header also gains the exception type, since that is now something the test delivers for suspend calls. If the view model makes such a call directly on the main dispatcher, its immediate form should behave the same way on the main thread, though I would check which one it uses.

The start-tab assertion cannot reveal this fault, because its expected tab comes from local data whatever the network does. The helper therefore needs checks of its own, against a small interface with one suspend and one blocking method. The suspend check launches on Unconfined and inspects the failure straight after launch returns. That one assertion pins both the type and the timing: the present lines fail it on type, and a detour through another thread could fail it on timing.

The blocking check passes under the present lines too, and it is there to keep the throwing branch from being lost. The blocking method has to declare IOException, otherwise the proxy would wrap it and the check would fail for a reason unrelated to the handler. The existing start-tab case keeps its setup and its assertion exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home view model's starting tab when the current space already has a downloaded guide.
- * Every network-backed dependency fails at once, so the result can only come from local data.
+ * Every network-backed dependency fails at once with an IOException, so the result can only come
+ * from local data.
  */
 package com.sydato.android.home.container
 
@@ -28,8 +29,15 @@
 import com.sydato.persistence.spaces.update.SpacesApi
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +52,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * A dynamic proxy for interface T whose every call throws IOException, as it would with no
-     * connection.
+     * A dynamic proxy for interface T whose every call fails with IOException, as it would with no
+     * connection. A blocking method has to declare IOException for its caller to get it unwrapped.
      */
     private inline fun <reified T> offline(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw IOException() } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, args -> failOffline(args) } as T
+
+    /**
+     * Fails one proxied call. A suspend call is resumed with the exception instead of throwing it,
+     * because a proxy wraps undeclared checked exceptions in UndeclaredThrowableException.
+     */
+    private fun failOffline(args: Array<out Any?>?): Any? {
+        val continuation = args?.lastOrNull() as? Continuation<*> ?: throw IOException()
+        continuation.intercepted().resumeWithException(IOException())
+        return COROUTINE_SUSPENDED
+    }
 
     @Test
     fun aSpaceWithDownloadedGuidesOpensOnMyGuides() {
@@ -59,7 +77,8 @@
         GuideSet.get().add(Guide(1, "p1"))
         val spaces = CurrentSpaceManager()
         // Unconfined starts the use cases' coroutines in the calling thread, so uiState can be
-        // read right after the constructor returns, with no looper idling.
+        // read right after the constructor returns, with no looper idling. Offline suspend calls
+        // made on it fail in that thread too.
         val io = Dispatchers.Unconfined
         val viewModel = HomeViewModel(
             SavedStateHandle(),
@@ -77,4 +96,28 @@
         // downloaded guide.
         assertEquals(HomeTab.MyGuides, viewModel.uiState.value.selectedTab)
     }
+
+    /** One call of each kind, for checking the offline proxy itself. */
+    private interface SampleApi {
+        suspend fun load(id: String): String
+
+        @Throws(IOException::class)
+        fun loadBlocking(id: String): String
+    }
+
+    @Test
+    fun anOfflineSuspendCallFailsWithIoExceptionWithoutWaiting() {
+        var failure: Throwable? = null
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            failure = runCatching { offline<SampleApi>().load("p1") }.exceptionOrNull()
+        }
+        // Read straight after launch, as the start tab test reads uiState.
+        assertTrue(failure is IOException)
+    }
+
+    @Test
+    fun anOfflineBlockingCallFailsWithIoException() {
+        val failure = runCatching { offline<SampleApi>().loadBlocking("p1") }.exceptionOrNull()
+        assertTrue(failure is IOException)
+    }
 }
